Pulling to refresh on a tab that has nothing to reload leaves the refresh spinner running forever. This happens for tabs without a fragment, unknown tab styles, or children not yet added. The pull should end at once when no reload actually starts.

onRefresh picks the child behind the selected tab and asks it to reload. Without tabMenus it calls loadFirstPage on recommendFragment or fetchFirstPage on nearbyFragment, but only when the fragment exists and isAdded. With menus, style "recommend" goes to loadFirstPage and every other style is cast to the nearby type. When the index is out of range, the cast fails or getFragment returns null, the exception lands in the empty catch. In all these paths nothing reloads. The refresh is probably only closed when a child's load finishes and reaches onFinishRefresh. So the pull-down indicator stays open with no request behind it. Example: menus where index 2 has style "chat". reInitFragments gives that item no fragment, so the cast of null succeeds and fragment.isAdded() throws inside the try. The catch swallows it and the spinner never stops.

I want to record whether a reload was really started, and end the refresh myself when none was. A local boolean in onRefresh is enough. It is set right after loadFirstPage or fetchFirstPage returns in each of the four call sites. After the whole if/else, including the try/catch, a false value calls onFinishRefresh. That method already exists here: it calls super and posts the close onto refreshLayout. Reusing it keeps the closing behaviour identical to the normal path. A finally block would also work, but the flag makes the "nothing started" case explicit. It also covers the non-exception cases, such as a child that is not yet added.

Edge cases: if loadFirstPage throws inside the try, the flag is still false, so the refresh is ended rather than hanging. When a reload does start, nothing changes. For "recommend" at index 0 with an added fragment, loadFirstPage runs, the flag is true and the child still ends the refresh as before. super.onFinishRefresh probably does only generic bookkeeping, so calling it without a request in flight should be harmless, but I still have to check that. I also extend the comment about the empty catch, because it now also ends the refresh.

A test should pin down two things. With menus and a selected tab whose item has no fragment, onRefresh must end the refresh immediately. With the default tabs and an added recommend fragment, it must not call onFinishRefresh itself.

@@ -435,20 +435,24 @@
 
         // Without a menu list the default tabs are in use: index 0 is recommend and any other
         // index is nearby.
+        // Set once a child reload has started; otherwise the refresh is ended here.
+        boolean reloading = false;
         if (tabMenus == null) {
             if(tabLayout.getCurrentTab() == 0 && recommendFragment != null){
                 if(recommendFragment.isAdded()){
                     recommendFragment.loadFirstPage();
+                    reloading = true;
                 }
             }else{
                 if(nearbyFragment != null && nearbyFragment.isAdded()){
                     nearbyFragment.fetchFirstPage();
+                    reloading = true;
                 }
             }
         } else {
             // With menus, style "recommend" reloads through loadFirstPage and every other style is
             // cast to the nearby type; an out-of-range index or a failed cast ends in the empty
-            // catch, so nothing reloads.
+            // catch, so nothing reloads and the refresh is ended at once.
             try {
                 int index = tabLayout.getCurrentTab();
                 TabMenu menu = tabMenus.get(index);
@@ -456,15 +460,20 @@
                     TmyP2pRecommendFragment fragment = (TmyP2pRecommendFragment) menu.getFragment();
                     if(fragment.isAdded()){
                         fragment.loadFirstPage();
+                        reloading = true;
                     }
                 } else {
                     TmyP2pNearbyFragment fragment = (TmyP2pNearbyFragment) menu.getFragment();
                     if(fragment.isAdded()){
                         fragment.fetchFirstPage();
+                        reloading = true;
                     }
                 }
             } catch (Exception e) {
             }
+        }
+        if (!reloading) {
+            onFinishRefresh();
         }
 
     }
